The preview of the outward-referral form only ever shows an untouched form: both dates sit at 1900-01-01 and both text fields are empty. That leaves no way to judge, without running the app, how the form looks once someone has filled it in, or what a long facility name or a long free-text remark does to the layout. Next to the blank form, the preview should also show the same form with ordinary entries and with long text. The blank preview must keep its name and its current values. Selected services can stay empty for now.

ClientReferralNewPreview takes no parameters, and its own comment says that everything it shows has to come from literals and defaults built inside it. The values for the form sit directly in the source document: dateOfReferral and expectedVisitDate are both 1900-01-01, while referredToFacility and otherSpecify are both empty strings. There is one preview function and one set of values, so only one state of the form can ever be looked at.

That state is the least informative one for layout. An empty text field says nothing about how an entered value sits next to its label, and nothing about whether a long one wraps, clips or pushes its neighbours. Anyone who wants to see that today has to type over the literals by hand and remember to put them back afterwards. A preview exists to make that kind of look cheap, so the missing states belong in this file.

I want three previews that share everything except the entered values: the blank form as it is now, one with ordinary entries, and one with long text. The blank one stays as ClientReferralNewPreview, still public and still without parameters, so anything that refers to it by name keeps working. The other two get names that start the same way, which should keep them easy to find beside it.

The obvious shortcut is to copy the function and change four strings in the copy. I reject that because the function carries the value document and the description parsing with it, and each copy would have to be kept in step with the others. The comment above the second parse already warns that the prop names must keep matching the source fields in the description. Two more copies would mean two more places for that match to break.

Another route is a preview parameter provider, which the tooling library offers for feeding several values into one function. It would put a parameter on ClientReferralNewPreview, and the function would no longer be callable with no arguments unless I also gave it a default. It also tends to label the results by index instead of by meaning. Three small named functions say plainly what each one shows, and they need no new import.

So the present body moves unchanged in its steps into a private composable that receives the sample values, and each preview becomes a single call to it. The values travel in a small private class with four string properties. Its defaults are exactly the present literals: 1900-01-01 for the two dates and the empty string for the two texts. The blank preview passes an instance built from defaults alone, so it needs no values of its own.

For the blank preview nothing in the resulting JSON changes. With the present lines the referredToFacility entry reads "value": "" and the dateOfReferral entry reads "value": "1900-01-01". With the new lines the templates expand to those same two texts, because the defaults supply them. The two UUIDs are still random on every run, so the serial number and client ID differ between renders just as they do now.

For the filled-in preview the same entries expand differently. The referral date becomes 2023-03-06, the facility becomes District Hospital, the expected visit becomes 2023-03-20 and the remark becomes Nutrition counselling. Under the present lines there is no route to that document short of changing the literals themselves. I keep the visit after the referral so that the sample reads like a believable form, and I keep the year-month-day shape that the present dates use, since the Date type tag probably depends on it.

The long-text preview reuses those two dates and stretches only the two strings. Each is a single sentence or name well past what one line on a phone is likely to hold, joined from shorter Kotlin strings so that the source stays readable. Joining with a plus sign adds no line break to the value, which matters because the value lands inside a JSON string. How the text widgets deal with that length is theirs to decide; the preview only has to make the outcome visible.

Placing free text in a JSON literal brings one constraint. A facility such as the "North" clinic, with double quotes in it, would end the JSON string early and make fromJson fail. I could run each string through Gson to escape it, but these are constants written a few lines above by the same person who edits the document, and the UUIDs are already inserted with plain templates. I state the rule in the class comment instead: no double quotes, backslashes or line breaks. All the samples I choose obey it.

The services list is an input I leave alone. The present comment says that it starts empty, and an empty list tells me nothing about how an element has to be written inside a typed value: it might be a bare string or an object with its own type tag. A wrong guess would probably break the parse or bind nothing to the chips. Showing selected services is worth doing once that form has been checked, and the comment should say openly that the list stays empty in every preview.

Several comments would become false if I left them. The file header speaks of one sample form. The comment above the value document says that the templates insert the two UUIDs and that dates and strings have fixed contents. The comment before the first fromJson call calls both documents fixed literals, while the value document now also depends on the samples. I bring each of these in line. The conclusion of the last one still holds: everything that feeds the parse lives in this file, so a bad edit still shows up as a render failure.

The private composable keeps the same parsing and the same order of work, since the parsing has to finish before anything is composed. The sample class holds nothing but read-only strings, so passing it into a composable should raise no recomposition concern. Both new top-level helpers are private and carry the form's name as a prefix, which keeps them out of reach of other files and makes a name clash unlikely.

There is no logic here that calls for a unit test, but a screenshot or render check would be the right tool if the project has one. It should pin down that all three previews render without throwing, that the blank one still carries 1900-01-01 twice and two empty strings, and that the filled-in one shows its own four values under the right labels. An exact image comparison would have to allow for the random UUIDs if either of them appears on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a sample outward-referral form in the Compose preview without a running app. Two JSON
- * literals drive it: one holds typed field values and one describes the widget tree that shows
+ * Renders sample outward-referral forms in the Compose preview without a running app: a blank one,
+ * one with ordinary entries and one with long text. They differ only in their sample values. Two
+ * JSON literals drive each form: one holds typed field values and one describes the widget tree that shows
  * them. The values are parsed with the Gson instance from IoModule.
  * createOrUpdateDynamicUiDataModel then merges both into a data model, starting from the default
  * StateInfo. DynamicPanel draws that model inside the app theme, so the parsing must finish before
@@ -19,12 +20,69 @@
 import java.util.UUID
 
 /**
- * The function takes no parameters, so everything it shows has to come from the literals and
- * defaults built inside it.
+ * The entries that one preview puts into the value document. The defaults describe an untouched
+ * form: 1900-01-01 for the dates and an empty string for each text field.
+ *
+ * The values are copied into a JSON literal as they stand, so they must not contain double quotes,
+ * backslashes or line breaks. Dates are written as year-month-day.
+ */
+private class ClientReferralNewSample(
+    val dateOfReferral: String = "1900-01-01",
+    val referredToFacility: String = "",
+    val expectedVisitDate: String = "1900-01-01",
+    val otherSpecify: String = ""
+)
+
+/**
+ * The blank form, as it looks before anything has been entered.
  */
 @Preview
 @Composable
 fun ClientReferralNewPreview() {
+    ClientReferralNewPreviewContent(ClientReferralNewSample())
+}
+
+/**
+ * The form with an ordinary, short entry in each date and text field.
+ */
+@Preview
+@Composable
+fun ClientReferralNewFilledPreview() {
+    ClientReferralNewPreviewContent(
+        ClientReferralNewSample(
+            dateOfReferral = "2023-03-06",
+            referredToFacility = "District Hospital",
+            expectedVisitDate = "2023-03-20",
+            otherSpecify = "Nutrition counselling"
+        )
+    )
+}
+
+/**
+ * The form with text that is too long for one line on a phone, to show what the text fields and
+ * the widgets around them do with it.
+ */
+@Preview
+@Composable
+fun ClientReferralNewLongTextPreview() {
+    ClientReferralNewPreviewContent(
+        ClientReferralNewSample(
+            dateOfReferral = "2023-03-06",
+            referredToFacility = "District Hospital, Department of Outpatient and Community " +
+                "Health Services, Second Floor, East Wing",
+            expectedVisitDate = "2023-03-20",
+            otherSpecify = "Nutrition counselling for the whole household, together with a " +
+                "follow-up visit at home and help with transport to the next appointment"
+        )
+    )
+}
+
+/**
+ * Builds and draws the form for one set of entries. Apart from [sample], everything it shows has
+ * to come from the literals and defaults built inside it.
+ */
+@Composable
+private fun ClientReferralNewPreviewContent(sample: ClientReferralNewSample) {
     // A fresh random UUID is made each time the preview function runs, so the client ID shown can
     // differ between renders; only its format matters here.
     val clientId = UUID.randomUUID()
@@ -32,11 +90,12 @@
     // never a fixed one.
     val serialNumber = UUID.randomUUID()
 
-    // Kotlin string templates put the two UUIDs into the JSON before parsing, and trimIndent only
-    // strips the shared leading spaces, which JSON ignores anyway. Each entry in props has a name,
-    // a type tag and a value. The nested object clientDashboardCard holds its own props list.
-    // Dates are filled with 1900-01-01, and the strings and the list start empty, so each input
-    // widget opens with a parseable value rather than a missing one.
+    // Kotlin string templates put the two UUIDs and the sample entries into the JSON before
+    // parsing, and trimIndent only strips the shared leading spaces, which JSON ignores anyway.
+    // Each entry in props has a name, a type tag and a value. The nested object
+    // clientDashboardCard holds its own props list. The sample always supplies the two dates and
+    // the two strings, if only with its defaults, so each input widget opens with a parseable
+    // value rather than a missing one. The list of services stays empty in every preview.
     val source = """
         {
             "type": "Object",
@@ -59,17 +118,17 @@
                 { 
                     "name": "dateOfReferral", 
                     "type": "Date", 
-                    "value": "1900-01-01" 
+                    "value": "${sample.dateOfReferral}" 
                 },
                 { 
                     "name": "referredToFacility", 
                     "type": "String", 
-                    "value": "" 
+                    "value": "${sample.referredToFacility}" 
                 },
                 { 
                     "name": "expectedVisitDate", 
                     "type": "Date", 
-                    "value": "1900-01-01" 
+                    "value": "${sample.expectedVisitDate}" 
                 },
                 { 
                     "name": "servicesRequested", 
@@ -81,7 +140,7 @@
                 { 
                     "name": "otherSpecify", 
                     "type": "String", 
-                    "value": "" 
+                    "value": "${sample.otherSpecify}" 
                 }
             ]
         }
@@ -273,8 +332,8 @@
     """.trimIndent()
 
     // Gson maps the description JSON onto DynamicUiDesc by field name, and fromJson throws if the
-    // text is not valid JSON. Because both documents are fixed literals, a bad edit to either one
-    // shows up as a preview render failure.
+    // text is not valid JSON. Both documents are built only from the literals and sample entries
+    // in this file, so a bad edit to any of them shows up as a preview render failure.
     val desc: DynamicUiDesc = IoModule.gson().fromJson(uiDesc, DynamicUiDesc::class.java)
     // The value document is parsed separately into a TypedValue. Its prop names must keep matching
     // the source fields in the description above, or those widgets have nothing to bind to.
